A user who has not granted every permission cannot finish changing the head image in one go. The page's changeHeadImg call brings up the system prompt and a toast, and after access is granted nothing more happens until the page calls again. Refusing the camera also blocks picking from the album, which needs no camera.

Let the user choose camera or album first. Ask only for what that choice needs, and carry on by itself once access is given. A refusal should say what cannot be done, and when the system no longer prompts, the user should be offered the system settings.

Today getimage does the permission check before anything else. It calls EasyPermissions.hasPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, and only when both are granted does it call showDialogCream. Otherwise it requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under code 123 and immediately shows a toast asking for the camera permission. That branch ends there, and the comment above the function says that the page has to call changeHeadImg again after access is granted.

This has two consequences. The first is a dead end: the user taps the head image, accepts the prompt and is back on the page with no dialog. The second is that the check is broader than one of the two choices. The album button starts ImageGridActivity without the TAKE extra, yet a user who refuses CAMERA never reaches that button, because the combined check fails before the dialog exists.

The cause of both is that the question is asked at the wrong moment. When getimage runs, nobody knows yet whether the user wants to take a photo or pick one, so it has to ask for everything. Once a button is tapped, the need is known. I therefore move the permission step behind the dialog: getimage only opens it, and the btn_cream and btn_xiangce branches each pass their choice to chooseHeadImg.

A smaller alternative is to keep the check in getimage and call showDialogCream when the prompt is accepted. That removes the second tap on the head image, but the album stays locked behind the camera permission, and the user still sees a camera prompt before any camera has been mentioned. Asking per choice solves both problems, and it reuses the existing dialog without changing its layout.

I describe the two choices with a private enum, HeadImgSource. Each entry holds the permissions that must be granted, the permissions that the prompt asks for and the text for a refusal. The camera entry keeps today's pair for the check and today's three for the request. The album entry drops CAMERA from both, so it checks WRITE_EXTERNAL_STORAGE and asks for the two storage permissions. I keep the difference between checking and asking because the present code already has it, and narrowing the request is a separate question.

The chosen source has to outlive the system prompt, so chooseHeadImg stores it in pendingSource before it requests anything. onRequestPermissionsResult reads it back, ignores other request codes, and also does nothing when no source is pending. It does not interpret grantResults. It checks the needed permissions again through resumeHeadImg, so a refused READ_EXTERNAL_STORAGE cannot block a choice that the needed set allows.

Take a device where WRITE_EXTERNAL_STORAGE is granted and CAMERA is refused. Under the present lines hasPermissions returns false, the three permissions are requested under 123, the toast appears and there is no dialog. Under the new lines the dialog opens, and a tap on btn_xiangce finds the album's single needed permission granted. ImageGridActivity then starts under request code 100 without the TAKE extra, exactly as the album branch starts it now.

Now take a fresh install where the user wants a photo and accepts everything. Today the sequence is changeHeadImg, prompt, accept, and then nothing until a second changeHeadImg. With the new lines it is changeHeadImg, dialog, btn_cream, prompt with three permissions, accept, and then ImageGridActivity under code 100 with TAKE set to true. The page makes one call instead of two.

A refusal splits into two cases. If the system would still show its prompt next time, a toast with the source's own text is enough, because the user can simply try again. If a needed permission is missing and shouldShowRequestPermissionRationale returns false after the request, another request would most likely produce no prompt at all. In that case I show an AlertDialog that leads to the app's page in the system settings. On newer Android versions, closing the prompt without an answer can look the same, and the dialog is then merely early, not harmful.

I open the settings page with startActivityForResult under its own code, 124, so that the return lands in onActivityResult. The result code means nothing there, so the branch only looks at pendingSource and lets resumeHeadImg check the permissions again. It returns before the image branch, whose condition on RESULT_CODE_ITEMS, non-null data and code 100 stays the same. If the settings page cannot be opened, the exception is logged, the pending choice is dropped and the refusal toast appears.

A pending choice must never get stuck, because getimage opens nothing while one is set. I want that guard, since the page can call changeHeadImg again while the prompt is up, and a second dialog would then lie behind it. Every exit therefore clears the field: an accepted or refused prompt, an empty permissions array (which is how Android reports an interrupted request), a cancelled settings dialog, a failed launch and the return from the settings. According to the comment in initClick, the newest callback replaces the stored one, so a call made in that window is the one that the running choice answers.

I do not save pendingSource across a recreation of the activity. The page would be loaded afresh and the callback of the earlier call would be gone, so opening a picker at that point would serve nobody. A recreated activity starts with null and ignores a late permission result. The settings dialog is dismissed in onDestroy, because an open dialog would otherwise leak its window when the activity goes away.

For callers little moves. MyFragment and PersonalCenterActivity start this activity with a plain Intent, and that keeps working. getimage keeps its name and signature, but it now opens the dialog even without permissions, and the old toast, shown together with the prompt, gives way to one shown after a refusal. ImageGridActivity probably checks permissions itself before it uses the camera from its own grid, which still has to be checked for a user who reached it through the album without CAMERA.

A test should pin down the sequences, not the texts. With storage granted and the camera refused, the album button must start the picker under 100 with no permission request. With nothing granted, the camera button must request three permissions, and accepting them must start the picker with TAKE set and no further changeHeadImg. A refusal must leave pendingSource null, so that the next call opens the dialog again. Coming back from the settings should be tested both with and without the grant, and so should an empty result, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user-info web page in a bridged web view and runs the native half of changing the head
- * image. When the page calls changeHeadImg, getimage checks permissions and opens a
- * camera-or-album dialog. The chosen image comes back through onActivityResult under request code
- * 100, is compressed with Luban, and its path is handed to PictureUploadViewModel.uploads. Each
+ * image. When the page calls changeHeadImg, getimage opens a camera-or-album dialog. The
+ * permissions that the tapped button needs are settled after the tap, and the picker then opens
+ * by itself. The chosen image comes back through onActivityResult under request code 100, is
+ * compressed with Luban, and its path is handed to PictureUploadViewModel.uploads. Each
  * value the view model then posts to isUpload is passed to the stored bridge callback, so the
  * reply reaches the page call that asked. The close_userinfo handler finishes the activity two
  * seconds later.
@@ -10,11 +11,14 @@
 package cn.cybevel.doctor.Activity.MyModel.SheZhiModel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -53,6 +57,12 @@
 import top.zibin.luban.OnCompressListener
 
 class UserinfoPageActivity: BaseActivity() {
+    // Request codes of the head image steps.
+    private companion object {
+        const val PICK_HEAD_IMG = 100
+        const val ASK_PERMISSIONS = 123
+        const val OPEN_SETTINGS = 124
+    }
     /**
      * Set only by the changeHeadImg handler. The upload observer reads it, and skips an upload
      * result that arrives before the page has called changeHeadImg.
@@ -68,6 +78,33 @@
      * Holds the items from the last pick; only the first one is compressed and uploaded.
      */
     private var imageshead= arrayListOf<ImageItem>()
+    /**
+     * The two buttons of the dialog. The picker opens once everything in needed is granted, and
+     * the system prompt asks for everything in asked.
+     */
+    private enum class HeadImgSource(val needed: Array<String>, val asked: Array<String>, val refusedText: String) {
+        CAMERA(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA),
+            "缺少相机或存储权限，无法拍照上传头像"
+        ),
+        ALBUM(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "缺少存储权限，无法从相册选择头像"
+        )
+    }
+    /**
+     * The tapped source while its permissions are being settled, by the system prompt or in the
+     * system settings. Null at all other times.
+     */
+    private var pendingSource: HeadImgSource?=null
+    private var settingsDialog: AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall_page)
@@ -128,7 +165,8 @@
     override fun initClick() {
         // A later changeHeadImg call replaces the stored callback, so only the newest page call
         // gets the upload result. The callback is stored after getimage returns, so if getimage
-        // throws, the catch logs it and nothing is stored.
+        // throws, the catch logs it and nothing is stored. A call that comes while permissions
+        // are being settled opens no second dialog, and the running choice answers its callback.
         webviewjf.registerHandler("changeHeadImg", BridgeHandler { data, function ->
             try {
                 getimage()
@@ -162,25 +200,89 @@
 
     }
     /**
-     * Only CAMERA and WRITE_EXTERNAL_STORAGE are checked, but the request also asks for
-     * READ_EXTERNAL_STORAGE, under code 123. In that branch the dialog is not opened, so the page
-     * has to call changeHeadImg again after access is granted.
+     * Opens the camera-or-album dialog without asking for any permission. While the permissions
+     * of an earlier tap are still being settled nothing opens, because that choice goes on by
+     * itself.
      */
     fun getimage(){
-        var permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this,permissions.get(0),permissions.get(1))) {
-            showDialogCream()
+        if (pendingSource != null) {
+            return
+        }
+        showDialogCream()
+    }
+    /**
+     * Opens the picker for the tapped button, or first asks for the permissions it needs.
+     */
+    private fun chooseHeadImg(source: HeadImgSource) {
+        if (EasyPermissions.hasPermissions(this, *source.needed)) {
+            openPicker(source)
         } else {
-            var strings = arrayOf<String>(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA)
-            ActivityCompat.requestPermissions(this,strings, 123);
-            Toast.makeText(
-                this,
-                "请打开相机权限，否则上传头像功能无法使用",
-                Toast.LENGTH_LONG
-            ).show()
+            pendingSource=source
+            ActivityCompat.requestPermissions(this, source.asked, ASK_PERMISSIONS)
+        }
+    }
+    /**
+     * Only the camera source adds the "TAKE" extra. Both results come back to onActivityResult.
+     */
+    private fun openPicker(source: HeadImgSource) {
+        val intent = Intent(baseContext, ImageGridActivity::class.java)
+        if (source == HeadImgSource.CAMERA) {
+            intent.putExtra("TAKE", true)
+        }
+        startActivityForResult(intent, PICK_HEAD_IMG)
+    }
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val source = pendingSource
+        if (requestCode != ASK_PERMISSIONS || source == null) {
+            return
+        }
+        if (permissions.isEmpty()) {
+            // An empty result means that the request was interrupted, not that it was refused.
+            pendingSource=null
+        } else if (cannotAskAgain(source)) {
+            showSettingsDialog(source)
+        } else {
+            resumeHeadImg(source)
+        }
+    }
+    /**
+     * Ends the permission step: opens the picker if access is there now, otherwise says what
+     * cannot be done.
+     */
+    private fun resumeHeadImg(source: HeadImgSource) {
+        pendingSource=null
+        if (EasyPermissions.hasPermissions(this, *source.needed)) {
+            openPicker(source)
+        } else {
+            Toast.makeText(this, source.refusedText, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Meaningful only right after a request: a needed permission is missing and the system would
+     * not prompt for it again.
+     */
+    private fun cannotAskAgain(source: HeadImgSource): Boolean {
+        return source.needed.any {
+            !EasyPermissions.hasPermissions(this, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+    private fun showSettingsDialog(source: HeadImgSource) {
+        settingsDialog=AlertDialog.Builder(this)
+            .setMessage("${source.refusedText}。请在系统设置中打开权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(source) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingSource=null }
+            .show()
+    }
+    private fun openAppSettings(source: HeadImgSource) {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), OPEN_SETTINGS)
+        }catch (e:Exception){
+            Log.e("打开设置", "openAppSettings: $e")
+            resumeHeadImg(source)
         }
     }
     /**
@@ -200,20 +302,14 @@
             //弹窗的点击
             myDialog1!!.setOnCenterItemClickListener(MyDialogCream.OnCenterItemClickListener { dialog, view ->
                 when (view.getId()) {
-                    // Both buttons open ImageGridActivity under request code 100, and only the
-                    // camera one adds the "TAKE" extra. Both results come back to
-                    // onActivityResult.
+                    // The dialog closes first, so it does not lie under the permission prompt.
                     R.id.btn_cream -> {// 进入相机界面
-
-                        val intent = Intent(baseContext, ImageGridActivity::class.java)
-                        intent.putExtra("TAKE", true)
-                        startActivityForResult(intent,100)
                         myDialog1!!.dismiss()
+                        chooseHeadImg(HeadImgSource.CAMERA)
                     }
                     R.id.btn_xiangce -> {
-                        val intent = Intent(baseContext, ImageGridActivity::class.java)
-                        startActivityForResult(intent,100)
                         myDialog1!!.dismiss()
+                        chooseHeadImg(HeadImgSource.ALBUM)
                     }
                     else -> {}
                 }
@@ -235,8 +331,16 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == OPEN_SETTINGS) {
+            val source = pendingSource
+            if (source != null) {
+                resumeHeadImg(source)
+            }
+            return
+        }
         //选择图片的请求处理
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == 100) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == PICK_HEAD_IMG) {
             // This runs only for request 100 with RESULT_CODE_ITEMS and non-null data, and the
             // extra is cast to a list of ImageItem.
             val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
@@ -278,4 +382,11 @@
                 }).launch()    //启动压缩
         }
     }
+    /**
+     * An open settings dialog would leak its window if the activity went away beneath it.
+     */
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
